The NPS presentation positions taken from the configuration are used exactly as they appear, and that causes three problems. If the NPS providers are listed out of order, the "first" presentation (NPS_X) comes on a later launch than the second (NPS_Y). If two providers share a priority, the second slot is used up and the second presentation is lost. A negative priority takes a slot that can never trigger. The positions should always give two distinct, positive launches, with X the earlier one. Values saved by earlier launches should get the same treatment.

Today `initModule` walks `appData.getConfig().extras` and fills `npsFirstValue` and `npsSecondValue` from the first two NPS providers it meets. It only checks whether a slot still holds 0, so a priority of 0 leaves a slot open. Every other value is taken as it comes, whatever its sign, whatever its order, and even when it repeats the first slot. The pair is then saved with `AppPreferences.saveNpsPosition`. On a launch without a usable config, the saved pair is read back with `getNpsPosition` and used unchecked.

`runAction` increments the launch count. It sets `npsXMatched` when the count equals `npsFirstValue`, or else `npsYMatched` when it equals `npsSecondValue`. `getNpsMode` turns this into `NPS_X`, `NPS_Y` or null. Callers probably rely on that axis to tell the first NPS presentation from the second. The field Javadoc calls `npsFirstValue` the "première présentation", and X is always tied to it.

The first weakness is ordering. With NPS priorities 7 then 3, the present code stores first = 7 and second = 3. Launch 3 therefore reports `NPS_Y` and launch 7 reports `NPS_X`. The user meets the "second" presentation before the "first", which breaks the meaning the fields document.

The second weakness is duplicates. With priorities 5, 5, 9, the present code fills first = 5 and second = 5. The 9 finds both slots non-zero and is dropped. The existing comment in `runAction` already admits that equal positions only ever set X, so launch 5 yields X and nothing else ever fires. One presentation is silently lost, although the config held a distinct third NPS provider that could have supplied it.

The third weakness is negative priorities. With -1, 4, 6, the -1 is non-zero, so it takes the first slot. Then 4 takes the second, and 6 is dropped. The launch counter probably starts at 1 and only grows, so -1 is never reached. Launch 4 reports Y and no X ever appears.

I want one rule that applies to both paths. A position is a strictly positive launch number. The two positions are distinct. When both are set, the first is the smaller one. I split the work in two. A private `collectNpsPositions` reads the config list. A private static `normalizePositions` takes a raw pair and returns the ordered pair. The config path runs both. The saved-preferences path runs only the normalisation, because values written by an earlier launch may predate the rule and hold any of the bad shapes above.

`collectNpsPositions` skips any NPS priority at or below zero, which keeps the "0 leaves the slot open" behaviour and extends it to negatives. It also skips a priority equal to the one already in the first slot. That way a later, distinct NPS provider can still fill the second slot. Once the second slot is filled the loop stops, which matches "only the first two". Under the new lines, 5, 5, 9 gives first = 5 and second = 9. Launch 5 reports X and launch 9 reports Y. Likewise -1, 4, 6 gives 4 and 6.

Filtering alone does not fix the order, so `normalizePositions` handles that. It clears negatives and a second value equal to the first. It moves a lone second value up into the first slot. It swaps the two when the second is smaller. For the 7, 3 config the result is first = 3 and second = 7. Launch 3 now reports `NPS_X` and launch 7 reports `NPS_Y`. A saved pair such as {0, 5} cannot come out of the old loop, but it becomes {5, 0} so that the single presentation is reported as X. I introduce a `NO_POSITION` constant for the 0 sentinel. The meaning of "open slot" is then spelled out once rather than scattered as bare zeros across the fields, the loop and the helper.

I considered another approach: leave the positions alone and make `runAction` decide X or Y by comparing the count with both values. That would fix the ordering, but duplicates and negatives would still eat slots. The pair saved for later launches would also stay inconsistent with what the module actually does. Normalising once, before saving, keeps the stored pair and the runtime pair identical.

The stored format does not change. `saveNpsPosition` still receives two ints, and `getNpsPosition` is still read through index 0 and 1. Only the values become well-formed. The else branch does not write the normalised pair back. It normalises on every read, so an old pair keeps working without a new write.

Some edge cases follow. A config whose NPS providers all have priority 0 or below gives {0, 0}, the same as today with all zeros. `runAction` then matches nothing, provided the counter never returns 0, which is probably so since it is incremented before use. A config with a single valid NPS provider gives {n, 0}, as today. After normalisation two set positions can no longer be equal, so the else-if in `runAction` can match at most one axis per launch. I reword its comment to say so rather than warn about equal positions. The `getNpsMode` Javadoc gains a note that X is the earlier presentation. Its code and the "X wins" remark stay as they are.

Callers will notice that `getNpsMode` can now return `NPS_X` on a launch where it used to return `NPS_Y` (the reversed-order case). It can also return a mode on launches where it used to return null (the duplicate and negative cases). `isNpsMatched` changes the same way for those launches.

A test should drive `initModule` with an OK `VersionCompatibilityModule` and configs of 7, 3; of 5, 5, 9; of -1, 4, 6; and of 3, 0, 7. It should check the pair passed to `saveNpsPosition` in each case. It should then feed launch counts to `runAction` and check the axis. A second group should stub `getNpsPosition` with {7, 3}, {5, 5}, {-2, 4} and {0, 5} and check the positions and axes that come out. The 3, 0, 7 case must still give 3 and 7, as before.

@@ -21,6 +21,9 @@
 
     private static final String TAG = "[AppMgrModule " + CompatibilityVersionModule.class.getSimpleName() + "]";
 
+    /** Valeur d'une position NPS non définie */
+    private static final int NO_POSITION = 0;
+
     /** Application Context */
     protected Context context;
 
@@ -29,13 +32,13 @@
      */
     private ApplicationInitializer appData;
     /**
-     * Numéro de la première présentation NPS
+     * Numéro de la première présentation NPS (la plus tôt), {@link #NO_POSITION} si aucune
      */
-    private int npsFirstValue = 0;
+    private int npsFirstValue = NO_POSITION;
     /**
-     * Numéro de la seconde présentation NPS
+     * Numéro de la seconde présentation NPS, toujours postérieure à la première, {@link #NO_POSITION} si aucune
      */
-    private int npsSecondValue = 0;
+    private int npsSecondValue = NO_POSITION;
     /**
      * Indicateur de position du NPS X ou Y dans l'ordre de présentation
      */
@@ -72,25 +75,19 @@
         // and a config is present. Otherwise the values saved by an earlier launch are reused.
         if(vcm != null && vcm.getModuleStatus().getResult() == ResultCode.OK && appData.getConfig() != null) {
             // Lit les positions NPS dans la configuration et les enregistre
-            List<ProviderInfo> info = appData.getConfig().extras;
-            // Only the first two NPS providers fill the slots. A priority of 0 leaves a slot open.
-            // For example, NPS priorities 3, 0, 7 give first = 3 and second = 7.
-            for(int i = 0 ; i < info.size() ; i++) {
-                if(info.get(i).provider == ProviderType.NPS) {
-                    if(npsFirstValue == 0) {
-                        npsFirstValue = info.get(i).priority;
-                    } else if(npsSecondValue == 0) {
-                        npsSecondValue = info.get(i).priority;
-                    }
-                }
-            }
+            int[] collected = collectNpsPositions(appData.getConfig().extras);
+            int[] positions = normalizePositions(collected[0], collected[1]);
+            npsFirstValue = positions[0];
+            npsSecondValue = positions[1];
             // Saved so that a later launch without a usable config keeps the same positions.
             AppPreferences.saveNpsPosition(context, npsFirstValue, npsSecondValue);
         } else {
-            // On lit les valeurs enregistrées
+            // On lit les valeurs enregistrées. They may have been saved before the positions were
+            // normalised, so they go through the same normalisation.
             int[] nps = AppPreferences.getNpsPosition(context);
-            npsFirstValue = nps[0];
-            npsSecondValue = nps[1];
+            int[] positions = normalizePositions(nps[0], nps[1]);
+            npsFirstValue = positions[0];
+            npsSecondValue = positions[1];
         }
     }
 
@@ -99,12 +96,67 @@
         // The counter advances on every run. Each axis fires only on the launch whose count equals
         // its position exactly. With positions 3 and 7, launch 3 sets X and launch 7 sets Y.
         int nbCount = AppPreferences.incrementNpsLaunchCount(context);
-        // With else-if, equal positions only ever set X.
+        // Positions are normalised to be distinct, so at most one axis matches on a given launch.
         if(nbCount == npsFirstValue) {
             npsXMatched = true;
         } else if(nbCount == npsSecondValue) {
             npsYMatched = true;
         }
+    }
+
+    /**
+     * Extrait les deux premières positions NPS valides de la configuration
+     *
+     * @param info Liste des fournisseurs de la configuration
+     * @return Tableau {première position, seconde position}, {@link #NO_POSITION} pour un emplacement libre
+     */
+    private int[] collectNpsPositions(List<ProviderInfo> info) {
+        int first = NO_POSITION;
+        int second = NO_POSITION;
+        // Only the first two distinct, strictly positive NPS priorities fill the slots. A priority of 0
+        // or below leaves the slot open, and a priority equal to the first one is skipped so that a
+        // later NPS provider can still give a second presentation.
+        // For example, NPS priorities 3, 0, 3, 7 give first = 3 and second = 7.
+        for(int i = 0 ; i < info.size() && second == NO_POSITION ; i++) {
+            ProviderInfo provider = info.get(i);
+            if(provider.provider != ProviderType.NPS || provider.priority <= NO_POSITION) {
+                continue;
+            }
+            if(first == NO_POSITION) {
+                first = provider.priority;
+            } else if(provider.priority != first) {
+                second = provider.priority;
+            }
+        }
+        return new int[] { first, second };
+    }
+
+    /**
+     * Met les positions NPS dans l'ordre de présentation : la première est la plus tôt
+     *
+     * @param first  Première position lue
+     * @param second Seconde position lue
+     * @return Tableau {première position, seconde position} ordonné, sans doublon ni valeur négative
+     */
+    private static int[] normalizePositions(int first, int second) {
+        // Negative values are treated as an open slot, like 0.
+        if(first < NO_POSITION) {
+            first = NO_POSITION;
+        }
+        // A second position equal to the first would never be presented.
+        if(second < NO_POSITION || second == first) {
+            second = NO_POSITION;
+        }
+        // An open first slot with a set second slot moves the second one up.
+        if(first == NO_POSITION) {
+            return new int[] { second, NO_POSITION };
+        }
+        // Both set but in reverse order: swap so that X stays the earlier presentation.
+        // For example, 7 and 3 give first = 3 and second = 7.
+        if(second != NO_POSITION && second < first) {
+            return new int[] { second, first };
+        }
+        return new int[] { first, second };
     }
 
     @Override
@@ -124,6 +176,8 @@
     /**
      * Retourne la définition de NPS concerné par le lancement ({@link com.welvelia.android.applicationmanager.core.NpsAxis#NPS_X} ou {@link com.welvelia.android.applicationmanager.core.NpsAxis#NPS_Y})
      *
+     * NPS_X correspond toujours à la présentation la plus tôt, NPS_Y à la suivante.
+     *
      * @return NPS_X, NPS_Y ou null si NPS ne doit pas être utilisé pour ce lancement
      */
     public final NpsAxis getNpsMode() {
